The restaurant detail screen shows the phone number and the e-mail address as plain text. Someone who wants to call or write has to memorise or retype them in another app. Tapping the number should open the phone app with the number filled in, without starting the call, and tapping the e-mail address should open a new message to it. Both should look like links and work without logging in, since anyone on the screen can already read them. A missing or blank value should stay plain and ignore taps. A device with no suitable app must not crash.

The details screen fills its contact fields in populateRestaurantDetails, where tvPhoeno receives restaurantDetails.phone_number and tvEmail receives restaurantDetails.email through AppUtils.setText. Nothing else in those lines gives either view any behaviour. The comment on setlistener says that it routes all seven buttons to onClick, and these two text fields are not buttons, so a tap on them reaches no handler. The data needed for a call or a message is already on the screen, but it cannot be used from there.

Take a restaurant whose phone_number is "010-5550123". Today the screen shows those characters and a tap on them does nothing. With the new behaviour the same text is underlined, and a tap starts an ACTION_DIAL intent whose URI has the scheme tel and the scheme-specific part 010-5550123. The phone app opens with the number entered, and the user decides whether to place the call.

I choose ACTION_DIAL over ACTION_CALL deliberately. ACTION_CALL places the call at once and needs a runtime permission, which would bring a manifest entry and a permission dialog for a small convenience. ACTION_DIAL needs no permission, and it also helps when the server's text is untidy, because the user can correct the number before calling. For e-mail, ACTION_SENDTO with a mailto URI is the matching choice, since it resolves to mail apps, whereas ACTION_SEND would offer every app that accepts shared text.

The file already has a way to handle taps: register the view in setlistener and add a branch to the when in onClick. I follow that instead of attaching separate listeners inside populateRestaurantDetails. That function runs again after each like or unlike, so it is a poor place to create listeners, and a reader looking for what a tap does should find it in onClick. The comment on setlistener has to change, because it currently counts only the seven buttons.

The branches in onClick next to the new ones, such as the one for btnBookaTabel, test user before they do anything. I leave that test out for the contact fields. Checking in is an action tied to an account, while the phone number and the e-mail address are shown to every visitor regardless of login. Asking for a login before opening a number the visitor can already read would protect nothing. The file header says that every button except back needs a stored user, so I add a sentence there to record that these two links do not.

The lateinit property restaurantDetails is unassigned until the first response has been parsed, and the views exist from the start. A quick tap could therefore arrive before there is any data. Each new branch checks ::restaurantDetails.isInitialized first, so such a tap does nothing, which is better than an UninitializedPropertyAccessException. Reading the value from restaurantDetails, and not from the text of the view, also means that whatever AppUtils.setText displays for a missing value can never end up in a URI.

A missing value needs its own treatment. If email is null or consists only of spaces, an underline would promise something that cannot happen. The helper markContactLink therefore makes the view clickable and underlined only when value.isNullOrBlank() is false, and otherwise it clears both. It clears the flag as well as setting it, so it gives the right result each time the screen is populated, whatever state the view had before. It changes only the underline bit of paintFlags, so other paint settings from the layout are kept.

I keep a second check for an empty value in openContactApp, although a blank field is normally not clickable. Calling setOnClickListener makes a view clickable, so the result of markContactLink depends on the details arriving after setlistener has run. That is probably always the case with a network response, but I do not want correctness to depend on that order. The same function trims the value, so " 010-5550123 " is passed on as "010-5550123" while the displayed text stays as it is.

The URI is built with Uri.fromParts and not by joining strings for Uri.parse. The difference shows with an extension written as "010-5550123#45". Parsing "tel:010-5550123#45" would treat "45" as the fragment, so the scheme-specific part would be only 010-5550123 and the extension would be lost. Uri.fromParts encodes the # as part of the number, so the phone app receives all of it. The same call serves the mailto case, which lets one function handle both fields with only the action, the scheme and the value differing.

Some devices have no app for these intents, for example a tablet without a dialer or a phone with no mail app. In that case startActivity throws ActivityNotFoundException, which would close the app. I catch exactly that exception and print it. The alternative is to ask resolveActivity first, but newer Android versions restrict which packages an app can see, so that check can return null even when a suitable app exists. Telling the user that no app was found would need a new translated string, which lies outside this file, so the tap simply has no effect.

The class name and the existing properties and functions keep their signatures. The restaurant adapter opens this screen with an Intent plus extras, and that keeps working because no extra is added or read differently. One thing still has to be checked in the layout: if tvPhoeno or tvEmail already sets autoLink, the view would handle links by itself and the two mechanisms would overlap.

A test should pin down the started intents. With a phone number present, a tap without a stored user should start ACTION_DIAL with the full number, including a "#45" extension. With an e-mail address present, the tap should start ACTION_SENDTO with the mailto scheme. A null or blank value should leave the field without an underline and start nothing, and so should a tap before the details have arrived. A last case should make startActivity throw ActivityNotFoundException and verify that the screen survives.

@@ -5,13 +5,16 @@
  * reviews fragments is built from the same ID. Like, unlike, check-in and review posting each send
  * their own request. Like and unlike change the cached Restaurant in place and re-run the populate
  * step, so the screen updates without a second fetch. Every button except back needs a stored user
- * and opens the login screen otherwise.
+ * and opens the login screen otherwise. The phone number and the e-mail address are links to the
+ * phone and mail apps, and they work without a stored user.
  */
 package app.wm.chinatravel.activities
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.support.design.widget.TabLayout
@@ -145,6 +148,9 @@
             AppUtils.setText(tv_Address, restaurantDetails.address)
             AppUtils.setText(tvPhoeno, restaurantDetails.phone_number)
             AppUtils.setText(tvEmail, restaurantDetails.email)
+            // Only a field that holds a value is shown as a link.
+            markContactLink(tvPhoeno, restaurantDetails.phone_number)
+            markContactLink(tvEmail, restaurantDetails.email)
             AppUtils.setText(tvDescription, restaurantDetails.description)
 
             // Only the value 1 hides the post-review button. Any other value shows it.
@@ -189,6 +195,40 @@
     }
 
     /**
+     * Underlines a contact field that holds a value, so it reads as a link. A null or blank value
+     * removes the underline and makes the field ignore taps.
+     */
+    private fun markContactLink(textView: TextView, value: String?) {
+        val hasValue = !value.isNullOrBlank()
+
+        textView.isClickable = hasValue
+        if (hasValue) {
+            textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Opens the app that handles the given scheme, "tel" or "mailto", with the value filled in.
+     * A null or blank value does nothing.
+     */
+    private fun openContactApp(action: String, scheme: String, value: String?) {
+        val contact = value?.trim().orEmpty()
+        if (contact.isEmpty()) {
+            return
+        }
+
+        try {
+            // fromParts encodes the value, so a "#" in a phone number is not cut off as a fragment.
+            startActivity(Intent(action, Uri.fromParts(scheme, contact, null)))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no phone or mail app, so the tap has no effect.
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Both fragments get the same bundle, with RestaurantID under "TemplateId". Tabs appear in
      * adding order: media, then reviews. pager!! throws if the Pager view is absent.
      */
@@ -226,10 +266,12 @@
     }
 
     /**
-     * Routes all seven buttons to this activity's onClick.
+     * Routes all seven buttons and the two contact links to this activity's onClick.
      */
     private fun setlistener() {
         ivBack.setOnClickListener(this)
+        tvPhoeno.setOnClickListener(this)
+        tvEmail.setOnClickListener(this)
         btnHeaderUnlike.setOnClickListener(this)
         btnHeaderLike.setOnClickListener(this)
         btnBookaTabel.setOnClickListener(this)
@@ -287,6 +329,21 @@
                     }
                 } else {
                     MyAppSession.openLoginActivity(curr_activity)
+                }
+            }
+
+            // The phone number and the e-mail address are readable without a login, so opening
+            // them needs no stored user either.
+            R.id.tvPhoeno -> {
+                if (::restaurantDetails.isInitialized) {
+                    // ACTION_DIAL only fills in the number. The user still has to start the call.
+                    openContactApp(Intent.ACTION_DIAL, "tel", restaurantDetails.phone_number)
+                }
+            }
+            R.id.tvEmail -> {
+                if (::restaurantDetails.isInitialized) {
+                    // ACTION_SENDTO with a mailto URI is handled by mail apps only.
+                    openContactApp(Intent.ACTION_SENDTO, "mailto", restaurantDetails.email)
                 }
             }
 
